Deleting field extractions takes the fields out of the loaded search index before the index is saved. If the save fails, the client gets "Error removing FieldInfo", yet the fields are already gone from that index object, so memory and storage can disagree. After a failed save the index should hold the same fields in the same order as before the request, and the client should still get that error text. If the save succeeds and only the change notification fails, the removal should stand and the client should get a different error text saying so.

The handler fetches a SearchIndex from nodeServiceManager, loops over the requested field ids, and removes each matching FieldInfo directly from the list that searchIndex.getFieldInfos() returns. Only after that loop does it call updateSearchIndex. The mutation therefore comes first and the step most likely to fail comes second, with nothing that connects the two if the second goes wrong.

The catch block prints the stack trace and sets "Error removing FieldInfo" on the response. It does not touch the index. The client is told the removal failed, while the object in hand has already lost the fields. If getSearchIndex returns a shared or cached instance, which is probably so for a manager obtained through getInstance but still has to be checked, later requests see an index without those fields, and the next successful save by anyone makes the failed deletion permanent.

The same catch also covers building and submitting the notifier task. When updateSearchIndex succeeds and submitChangeNotifierTask throws, the client gets exactly the same text, although the save went through. Two opposite outcomes share one message. Any undo logic has to tell them apart anyway, because putting fields back after a successful save would create the very mismatch I want to remove.

Take an index whose fields have ids a, b, c in that order, and a request for b then a. Under the present lines the loop leaves only c. If updateSearchIndex then throws, the response carries "Error removing FieldInfo" and the list still holds only c. With the new lines the response carries the same text, but the list is a, b, c again by the time it is written.

To undo properly I need to know where each entry sat, so each removal records the FieldInfo together with its position at that moment. In the example b leaves from position 1 and then a leaves from position 0. Those positions are relative to the list as it stood at each step, so they are only correct when replayed in reverse: a goes in at 0, giving a, c, and then b goes in at 1, giving a, b, c. Replaying them forwards gives a, c, b, so the backwards loop in restoreFieldInfos is essential and deserves a comment.

The obvious alternative is to copy the whole list before the loop and, on failure, clear the live list and refill it from the copy. It is shorter, but it overwrites everything in the list, including a field that another request might add while the save is running. Putting back only what this request took out touches less. It also avoids assuming that SearchIndex has a setter for its field list, which I would have to check.

Another alternative is to save a modified copy of the index and swap it in on success. That would be the cleanest order of events, but it needs a way to copy a SearchIndex and a way to replace the instance the manager hands out. I know of neither, and inventing them would spread this well beyond one handler. Appending the removed fields at the end is simpler still, but it changes their order, and order probably matters to whoever displays or applies these extractions.

The lookup helper currently returns the FieldInfo, or null when nothing matches, and the caller passes that result straight to remove. For the undo I need a position, so the helper returns an index, with -1 for no match. Calling indexOf on the found object would also give a position, but it goes through equals, and I would rather remove exactly the entry whose id matched. The helper is private, so changing its name and return type affects no other class.

Matching rules stay as they are. Each id is compared with the list as it stands after the earlier removals, and the first match wins. An id that appears twice in the request, with one field carrying it, removes that field once, finds nothing the second time and records one removal. An unknown id still removes nothing and is still no error. I leave the save and the notification running even when nothing matched, because skipping them is a separate decision that a client might notice.

To separate the two failures I use a local flag that becomes true immediately after updateSearchIndex returns. In the catch, a false flag means the save did not complete, so the fields go back and the old text is used. A true flag means the exception came from the notifier steps, so the removal stays and the text says that the fields were removed but the notification failed. Two nested try blocks would do the same job with more structure and a second copy of the stack trace handling.

The new text is the one thing a client can notice in the response. An error is still set in that case, so a client that only tests whether an error is present behaves as before. One that compares the exact string would see a difference only when the notification fails, which is precisely where the old string was misleading. A failed save keeps its wording to the letter.

There is one assumption about updateSearchIndex that I should check: that a throw means nothing was persisted. If it can write the index and then fail in a later step of its own, the restored list would be ahead of storage. Even so, the response says the removal failed, so keeping the fields is the reading consistent with what the client is told, and a repeated delete request would finish the job.

Concurrency is not solved here. The present lines remove from the list without any lock, and the new ones are no safer in that respect. I do limit the insert position to the current list size, so that if another request shortens the list during the save, the restore still puts the field back and the error response still goes out, rather than an IndexOutOfBoundsException escaping from the catch block. Within a single request on its own that limit never applies. The controller servlet obtains this handler through getInstance, and that stays as it is.

A test should pin down the failed save first: fields a, b, c, ids b and a, updateSearchIndex throwing, and then the order a, b, c with "Error removing FieldInfo" in the response and no task submitted. A second case lets the save pass and makes submitChangeNotifierTask throw, expecting only c to remain and the notification text. A third takes the plain success path with a repeated and an unknown id, expecting no error and both later steps called. A failed save with only unknown ids should leave the list untouched.

@@ -2,8 +2,10 @@
  * Removes field-extraction definitions from a data collection's search index. handleRequest reads
  * a JSON request from the "json" parameter, loads the organization and its search index, and drops
  * each listed FieldInfo by id. It then saves the index and submits a change-notifier task for that
- * index and organization. The result goes back as JSON and carries an error message only when the
- * save or the notification step throws. One shared instance comes from getInstance.
+ * index and organization. When the save throws, the dropped FieldInfos go back to their old places
+ * in the index. The result goes back as JSON and carries an error message only when the save or
+ * the notification step throws, with a different text for each. One shared instance comes from
+ * getInstance.
  */
 package com.garnelin.http.user.handler;
 
@@ -24,6 +26,7 @@
 import com.garnelin.perf.PerformanceMonitor;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -32,6 +35,19 @@
 import org.apache.log4j.Logger;
 
 public class UserNodeServiceDeleteFieldExtractionRequestHandler extends UserNodeServiceRequestHandler {
+
+	/**
+	 * A FieldInfo taken out of the index, with the position it had at the moment of its removal.
+	 */
+	private static class RemovedFieldInfo {
+		private final int position;
+		private final FieldInfo fieldInfo;
+
+		private RemovedFieldInfo(int position, FieldInfo fieldInfo){
+			this.position = position;
+			this.fieldInfo = fieldInfo;
+		}
+	}
 
 	/**
 	 * Holds the single handler handed out by getInstance; null until the first call.
@@ -68,23 +84,25 @@
 			SearchIndex searchIndex = null;
 			searchIndex = nodeServiceManager.getSearchIndex(jsonRequest.getDataCollectionId(), organization);
 			List<String> fieldIds = jsonRequest.getFieldIds();
-			// Each id is matched against the index's current list, so an id already removed
-			// earlier in the same request no longer matches; an id with no match yields null, and
-			// that null is what gets passed to remove.
-			for(String fieldId : fieldIds){
-				FieldInfo fieldInfo = getFieldInfoWithId(fieldId, searchIndex.getFieldInfos());
-				searchIndex.getFieldInfos().remove(fieldInfo);
-			}
+			List<RemovedFieldInfo> removedFieldInfos = removeFieldInfos(fieldIds, searchIndex.getFieldInfos());
 			
-			// Saving comes before notifying, so if updateSearchIndex throws, no notifier task is
-			// built and the client gets the error text instead.
+			// Saving comes before notifying. If updateSearchIndex throws, no notifier task is
+			// built and the removed entries go back into the index. A throw after the save leaves
+			// the removal in place and only reports the failed notification.
+			boolean saved = false;
 			try {
 				nodeServiceManager.updateSearchIndex(searchIndex, organization);
+				saved = true;
 				DataCollectionChangeNotifierTask dataCollectionChangeNotifierTask = dataChangeNotifierManager.getDataCollectionChangeNotifierTask(searchIndex, organization);
 				dataChangeNotifierManager.submitChangeNotifierTask(dataCollectionChangeNotifierTask);  
 			} catch (Exception e1) {
 				e1.printStackTrace();
-				jsonResponse.setError("Error removing FieldInfo");
+				if(saved){
+					jsonResponse.setError("FieldInfo removed, but change notification failed");
+				} else {
+					restoreFieldInfos(removedFieldInfos, searchIndex.getFieldInfos());
+					jsonResponse.setError("Error removing FieldInfo");
+				}
 			}
 	    
 	        String jsonStr = gson.toJson(jsonResponse);
@@ -102,15 +120,46 @@
 
 	
 	/**
-	 * Linear search by exact id equality; returns the first match, or null when none matches.
+	 * Removes the first match of each id and returns the removed entries in removal order. Each id
+	 * is matched against the current list, so an id already removed earlier in the same request no
+	 * longer matches; an id with no match is skipped.
 	 */
-	private FieldInfo getFieldInfoWithId(String fieldId, List<FieldInfo> fieldInfos){
+	private List<RemovedFieldInfo> removeFieldInfos(List<String> fieldIds, List<FieldInfo> fieldInfos){
+		List<RemovedFieldInfo> removedFieldInfos = new ArrayList<RemovedFieldInfo>();
+		for(String fieldId : fieldIds){
+			int position = getPositionOfFieldInfoWithId(fieldId, fieldInfos);
+			if(position >= 0){
+				removedFieldInfos.add(new RemovedFieldInfo(position, fieldInfos.remove(position)));
+			}
+		}
+		return removedFieldInfos;
+	}
+
+	/**
+	 * Linear search by exact id equality; returns the position of the first match, or -1 when none
+	 * matches.
+	 */
+	private int getPositionOfFieldInfoWithId(String fieldId, List<FieldInfo> fieldInfos){
+		int position = 0;
 		for(FieldInfo fieldInfo : fieldInfos){
 			if(fieldInfo.getId().equals(fieldId)){
-				return fieldInfo;
+				return position;
 			}
+			position++;
 		}
-		return null;
+		return -1;
+	}
+
+	/**
+	 * Puts removed entries back, last removed first, because each position is only right for the
+	 * list as it stood when that entry was removed. The position is capped at the list size in case
+	 * the list was shortened in the meantime.
+	 */
+	private void restoreFieldInfos(List<RemovedFieldInfo> removedFieldInfos, List<FieldInfo> fieldInfos){
+		for(int i = removedFieldInfos.size() - 1; i >= 0; i--){
+			RemovedFieldInfo removed = removedFieldInfos.get(i);
+			fieldInfos.add(Math.min(removed.position, fieldInfos.size()), removed.fieldInfo);
+		}
 	}
 
 	/**
